The flight search request keeps the adult, child and infant counts only as strings. Every screen that needs them as numbers, for example to show "3 travellers" or to check the party size, has to parse them itself. A request built with an empty or missing category also breaks a naive Integer.parseInt. The request should be able to report each passenger count as a number, and the total number of travellers, with one consistent rule for blank and bad values. How the request is stored and passed between screens must not change.

Right now the request is a plain holder of nine strings. Adults, Children and Infants are set through the constructor or the setters exactly as given, and the getters hand them back unchanged. The comment on Adults says plainly that the class applies no numeric check and no non-negative rule to the counts. So any caller that wants a number has to pick its own rule. Some might treat an empty string as zero, some might call Integer.parseInt and crash on it, and some might quietly accept a negative value.

The counts belong to the search request, so the request is the natural place to say what they mean as numbers. I want one accessor per category and one for the total. All of them go through a single private parsing rule, so the three categories can never drift apart.

I am not going to change the field types to int. The fields are public. The constructor takes strings. DomesticOnwardFlights rebuilds a RequestDetails through readParcelable, and DomesticReturnFlights returns one from getRequestDetails. Other code very probably reads or assigns the string fields directly, and the strings most likely mirror what the search service sends and receives. Switching the types, or writing ints into the parcel, would break those callers and the parcel layout. The constructor comment warns that the nine strings are read in a fixed order. So writeToParcel, the Parcel constructor and CREATOR all stay as they are, and the new accessors only read the existing strings.

I also do not want to validate in the setters or the constructor. They accept null on purpose, and the constructor comment says a null is written as a null string and read back as null. Throwing there would change what callers that pass today get. Parsing lazily, inside the numeric getters, leaves every existing path alone and puts the failure where the number is actually needed.

The rule itself is as follows. A null value counts as zero, and so does a value that is empty or only spaces after trimming. A request that leaves out infants most likely means none, and both null and empty can plausibly reach these fields. Surrounding spaces are trimmed before parsing. Anything else goes to Integer.parseInt, so a non-numeric string such as "two" throws the standard NumberFormatException, which names the input. A parsed value below zero throws NumberFormatException with the message "Negative passenger count: " followed by the original value. I chose to throw rather than fall back to zero because a malformed count points to a broken request. Silently pricing or displaying zero travellers would hide that.

Here is one example. Take Adults "2", Children "" and Infants null. Today the getters return "2", "" and null, and a caller that parses Children with Integer.parseInt gets an exception. With the change, getAdultCount gives 2, getChildCount gives 0, getInfantCount gives 0 and getTotalPassengers gives 2. The string getters still return "2", "" and null. Here is a second example. Take Adults " 1 " and Children "-1". getAdultCount gives 1. getChildCount throws NumberFormatException with the message "Negative passenger count: -1", and so does getTotalPassengers, because it adds the three counts. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3. That is acceptable.

getTotalPassengers simply adds the three parsed counts. Each count is at most Integer.MAX_VALUE, so a sum of absurd values could overflow. Real passenger counts are single digits, so I will not add overflow handling that no real request can trigger. The parsing helper is private and static because it uses no instance state, and keeping it private avoids committing to it as public API.

Two comments have to change. The header comment should say that the counts can also be read as numbers and summed, and that this does not change how they are stored or parcelled. The comment above Adults currently says the class applies no numeric check at all. After the change that is only true of the fields and setters, so it should say that the count getters parse on demand and reject malformed or negative values there.

Tests should cover each case of the rule. Null, empty and whitespace-only values should give 0. A padded value such as " 4 " should give 4. A non-numeric value should throw NumberFormatException, and so should a negative value. The total should equal the sum of the three counts for a normal request such as "2", "1" and "1", which gives 4. A test should also write a request to a Parcel, read it back through CREATOR, and confirm that all nine string fields come back unchanged. That guards against any accidental change to the stored format. Another test should check that the string getters still return exactly what was set, including nulls.

@@ -4,6 +4,8 @@
  * so a request can be handed between screens. The CREATOR delegates to the protected Parcel
  * constructor, which reads nine strings in the order writeToParcel writes them. The fields are
  * public and also have getters and setters, so callers may use either to read or change a request.
+ * The passenger counts can also be read as numbers, and summed, without changing how they are
+ * stored or parcelled.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -26,8 +28,9 @@
     public String Source;
     public String Destination;
     /**
-     * Passenger counts are strings, so this class applies no numeric check and no non-negative
-     * rule to them.
+     * Passenger counts are stored as strings, and the fields and setters apply no numeric check
+     * and no non-negative rule to them. The count getters parse them on demand and reject
+     * malformed or negative values at that point.
      */
     public String Adults;
     public String Children;
@@ -93,10 +96,24 @@
         return Adults;
     }
 
+    /**
+     * Returns Adults as a number. See parseCount for how blank and malformed values are treated.
+     */
+    public int getAdultCount() {
+        return parseCount(Adults);
+    }
+
     public String getChildren() {
         return Children;
     }
 
+    /**
+     * Returns Children as a number. See parseCount for how blank and malformed values are treated.
+     */
+    public int getChildCount() {
+        return parseCount(Children);
+    }
+
     public String getDepartDate() {
         return DepartDate;
     }
@@ -109,6 +126,13 @@
         return Infants;
     }
 
+    /**
+     * Returns Infants as a number. See parseCount for how blank and malformed values are treated.
+     */
+    public int getInfantCount() {
+        return parseCount(Infants);
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -160,4 +184,31 @@
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Sum of the adult, child and infant counts, for screens that show or check the whole party.
+     */
+    public int getTotalPassengers() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
+    /**
+     * Parses a passenger count. A null or blank value counts as zero, since a request may omit
+     * a category it has no travellers in. Surrounding spaces are ignored. A value that is not
+     * a whole number, or is negative, throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 0) {
+            throw new NumberFormatException("Negative passenger count: " + value);
+        }
+        return count;
+    }
 }
